The repair tool's registrar always looks for plugins in the "plugins" folder under the server home. Anyone whose plugins live elsewhere, or who wants to repair with a separate set, has to rearrange the installation first. Let the code that sets up the registrar name a different plugins folder, either as an absolute path or relative to the server home. A named folder that does not exist should be refused with a clear error when the server instance is registered. When no folder is named, or the name is empty, everything must work as it does today.

The registrar's constructor takes one string, the source directory, and stores it. The plugin location is not part of that input at all. It is put together inside getStdPluginManagerConfig as AServerPath.getArisHome(), a separator and the literal "plugins", and that string goes straight into the AStdPluginManagerConfig. A caller who wants another folder has no way to say so, short of moving files under the server home or changing what the home itself is, and the latter probably affects far more than plugins.

For a repair tool this is an awkward limit. Repair is the moment when the regular installation may be the thing in doubt, and working with a separate, known set of plugins is a reasonable wish. The location is also the only part of the configuration fixed by a literal here: the config file path comes from the static CONFIGFILEPATH, which other code can set, and the class loader is simply the registrar's own.

The choice belongs to the registrar instance, so I add a second constructor that takes the source directory and the plugins folder. The existing constructor delegates to it with null, meaning that no folder was named. The command line code creates the registrar with the source directory alone and then calls registryServerInstance, so it keeps compiling and keeps its present plugin location. I prefer this to a public static setting in the manner of CONFIGFILEPATH, because a static value that must be set before the right moment is easy to forget, whereas a constructor argument is fixed before anything can be registered.

The path itself is worked out in a small method of its own, getPluginDirectory, which getStdPluginManagerConfig calls in place of the fixed expression. I resolve it there and not in the constructor, since today the server home is only asked for when the configuration is built. Asking earlier could give a different answer if the home is set up between construction and registration, and I do not want the default case to depend on that.

Relative names need a rule. Resolving them against the working directory would make the result depend on where the tool is started, while the default already hangs off the server home, so I resolve relative names against that same home. Take a home of /opt/server on a Unix system. Today every registrar yields /opt/server/plugins. Afterwards, a registrar without a named folder still yields /opt/server/plugins, one given "repair-plugins" yields /opt/server/repair-plugins, and one given /data/plugins yields /data/plugins, the last two provided the folders exist. What counts as absolute is left to File.isAbsolute, so on Windows a path needs its drive or a network prefix.

A named folder can be mistyped, which the fixed one cannot. If /data/plugin were passed where /data/plugins was meant, the plugin manager would probably just find nothing there, and the failure would surface later as a missing plugin. So a named folder that is not an existing directory raises an IllegalArgumentException whose message carries the resolved path, here "Plugins folder not found: /data/plugin". A plain file at that path is refused as well, because the test is isDirectory and not exists. The resolved path matters in the message, since for a relative name the typed text alone would not show where the tool looked.

I deliberately leave the default folder unchecked. The present lines pass that path on whether or not the folder is there, and an installation without it gets whatever the plugin manager makes of that. Turning this into an exception would change results for callers who asked for nothing new. An empty name is treated like null, because a blank option value most likely means that nothing was chosen; joined to the home it would otherwise quietly point at the home folder itself.

The singleton adds one catch. The comment in registryServerInstance says that only the first call in the process has any effect, and that stays so: a later registrar with another folder does not move the plugins of the instance that already exists. Since the folder is now something a caller can choose, I spell this out next to the call. The configuration is built before getInstance is entered, so a bad folder name raises the exception even on a later call, which seems right for a wrong argument.

Two existing comments would become untrue, the file header and the remark inside getStdPluginManagerConfig that plugins are looked for under the home, so both are reworded. Offering the choice to people at the command line would be a separate step in the command line code, which can pass its value, or null, to the new constructor.

Tests can address getPluginDirectory directly, as it is package-visible like getStdPluginManagerConfig. They should pin that the one-argument constructor, a null folder and an empty folder all give the home, the separator and "plugins", even when that folder is absent. An existing absolute temporary folder should come back unchanged, an existing relative one should land under the home, and both a missing folder and a plain file should raise the exception with the resolved path in its message.

@@ -1,6 +1,7 @@
 /*
  * Entry point for server-side set-up of the repair tool. It builds a plugin manager configuration
- * from the static config-file path and the ARIS home plugins folder, and hands that configuration
+ * from the static config-file path and a plugins folder, which is the one under the server home
+ * unless the caller names another, and hands that configuration
  * to the singleton server instance. It also shares one static ADataHandler and includes an adapter
  * that exposes APluginManager through IPluginManager.
  */
@@ -22,24 +23,51 @@
 
 public class ASysconfigRepairToolRuntimeRegistrar
 {
+  /**
+   * Folder under the server home in which plugins are looked for if the caller names none.
+   */
+  static final String DEFAULT_PLUGIN_FOLDER = "plugins";
+
   String m_sourceDirectory;
+  /**
+   * Plugins folder as named by the caller, null or empty for the default folder.
+   */
+  String m_pluginDirectory;
   /**
    * Created once when the class loads and shared by all registrars through getADataHandler.
    */
   static ADataHandler aDataHandler = new ADataHandler();
   
+  /**
+   * Creates a registrar which uses the default plugins folder under the server home.
+   */
   public ASysconfigRepairToolRuntimeRegistrar(String p_sourceDir)
   {
+    this(p_sourceDir, null);
+  }
+
+  /**
+   * Creates a registrar which uses the given plugins folder.
+   *
+   * @param p_sourceDir the source directory
+   * @param p_pluginDir the plugins folder, absolute or relative to the server home; null or empty
+   *          selects the default folder
+   */
+  public ASysconfigRepairToolRuntimeRegistrar(String p_sourceDir, String p_pluginDir)
+  {
     this.m_sourceDirectory = p_sourceDir;
+    this.m_pluginDirectory = p_pluginDir;
   }
 
   /**
    * Creates an instance of the ASysConfigRepairServerInstance class.
+   *
+   * @throws IllegalArgumentException if the caller named a plugins folder which does not exist
    */
   public void registryServerInstance()
   {
     // Only the first call in the process has any effect, because later calls reuse the existing
-    // singleton.
+    // singleton. A different plugins folder named by a later registrar is therefore not used.
     ASysConfigRepairServerInstance.getInstance(this.getStdPluginManagerConfig());
   }
 
@@ -53,10 +81,35 @@
   AStdPluginManagerConfig getStdPluginManagerConfig()
   {
     // Reads the static CONFIGFILEPATH, which stays null until initPaths or setConfigFilePath has
-    // run. Plugins are looked for in a "plugins" folder under the ARIS home.
+    // run. Where plugins are looked for is decided by getPluginDirectory.
     return new AStdPluginManagerConfig(ASysConfigRepairToolPathConfiguration.CONFIGFILEPATH,
-        AServerPath.getArisHome() + File.separator + "plugins", getClass()
+        getPluginDirectory(), getClass()
             .getClassLoader());
+  }
+
+  /**
+   * Returns the path of the plugins folder. A relative name is resolved against the server home.
+   *
+   * @throws IllegalArgumentException if the caller named a folder which does not exist
+   */
+  String getPluginDirectory()
+  {
+    if (m_pluginDirectory == null || m_pluginDirectory.length() == 0)
+    {
+      // The default folder is passed on unchecked, it may be missing.
+      return AServerPath.getArisHome() + File.separator + DEFAULT_PLUGIN_FOLDER;
+    }
+
+    File aPluginDir = new File(m_pluginDirectory);
+    if (!aPluginDir.isAbsolute())
+    {
+      aPluginDir = new File(AServerPath.getArisHome() + File.separator + m_pluginDirectory);
+    }
+    if (!aPluginDir.isDirectory())
+    {
+      throw new IllegalArgumentException("Plugins folder not found: " + aPluginDir.getPath());
+    }
+    return aPluginDir.getPath();
   }
 
   /**
